When a chat message is sent but does not show up properly in the conversation list, the log gives no clue why. If the save of the message or of its conversation entry fails, the chat screen ignores the error. A lookup that fails for network reasons is treated just like one that finds nothing, and a message held back by a block goes unrecorded. Each of these outcomes should leave a log line that identifies the step, the message and the error code, and an ordinary "no entry yet" must not look like a failure. Message text must stay out of the log, and sending must behave as it does now.

Sending a message here is a chain rather than a single call. The message is saved, a conversation entry is looked up in one direction and then in the other, an entry is updated or created, and the message is finally pointed at it. Each link receives a ParseException that is null on success. The present code reads that exception only to decide whether to go on, and never records what it contains, so a chain that stops halfway leaves nothing in the log to say why.

The clearest gap is onMessageSaved. It has an if for the null case and nothing after it, so a failed save leaves the row in the adapter and ends the chain without a trace. The three link methods share the same shape. When saving the conversation entry fails, linkMessageToListOnSave, linkMessageToFoundList and linkMessageToCurrentList all skip their bodies, and the message stays without its list id and pointer. Somebody looking at such a message later cannot tell which of the three routes it took, or why it stopped there.

The two lookups have a subtler problem. In saveMessagerOrFindExisting any error leads to the reverse-direction query, and in saveMessagerList any error leads to a new MessagerListClass. For "no object matched" that is the right reading. For a dropped connection or a permission error it is only a guess: an entry may well exist, and creating another could leave two for the same pair. I do not want to alter that fallback here, because retrying or giving up would change what the sender experiences. The log should at least say which of the two situations led to the new entry.

So I need to separate the cases by code. ParseException.OBJECT_NOT_FOUND is what the SDK reports when a first-object query matches nothing, and its value is 101. That happens in every brand-new conversation, so it belongs at debug level with neutral wording. Every other code goes out at error level. If both were logged alike, each first message to somebody would produce two alarming lines, and people would soon learn to ignore them.

Take a message with id m1 whose forward lookup returns code 100 with the text "i/o failure". Under the present lines saveMessagerOrFindExisting enters its else branch, builds the reverse query and says nothing. Under the new lines it first logs "Conversation lookup from current user to partner failed for message m1 (code 100): i/o failure" and then builds the same query. If the lookup returns code 101 instead, the present behaviour is identical, while the new lines write "No conversation entry from current user to partner for message m1" at debug level and carry on in the same way.

I prefer two small private static helpers over a Log call written out at each site. Six sites need the same facts, and separate strings would soon drift apart, one with the code and another without. The helper that logs a failed step has to be static because two of the link methods are static and are called from the callback classes without an activity instance. Their signatures stay as they are, so those callers are unaffected. The exception is passed to Log.e as well, but the code and message also go into the text, since Android drops the stack trace when the cause is an unknown host, which is exactly the offline case.

What goes into the lines matters too. The message body is private conversation, so I log only object ids. For a message whose first save failed, getObjectId is most likely still null, and the line will read "message null". That is acceptable: it tells the reader that the object never received an id. For the two link methods that take a list, I add the list's id to the step name, which makes the affected entry easy to find. The newly created entry has no id worth printing when its save fails, so that step is simply described as new.

There is one more quiet exit at the start of the chain. In sendMessage, when isBlockedByOther is true, the controls are disabled and the new message is discarded. That is intended, so it is not an error, but from the outside it resembles a lost message. A debug line with otherUserId settles the question. The disabling and the hint stay untouched.

One limit remains: the link methods end with a plain saveEventually that takes no callback, so a failure of that last save is not handed to this code at all. Observing it would mean adding a callback to the save itself, which goes further than recording errors the screen already receives, so I leave it alone.

A test should pass a ParseException with code 100 to linkMessageToListOnSave, then check that the message gains no list pointer and that an error line contains the code and the message id. A second case should feed code 101 through onMessagerSaveFailed and expect no error-level line. A third should check that the message text appears in none of the output.

@@ -286,6 +286,8 @@
                     // Resets the input.
                     messageInput.setText(null);
                 } else {
+                    // Not an error, but without this line a blocked send looks like a lost message.
+                    Log.d("Parse", "Message to " + otherUserId + " not sent, blocked by the other user");
                     sendButton.setEnabled(false);
                     messageInput.setEnabled(false);
                     emojiButton.setEnabled(false);
@@ -307,12 +309,15 @@
 
     /**
      * On success the adapter row is refreshed with the saved object, which now has an object id,
-     * and the conversation-entry lookup starts. A failed save leaves the row as it was added.
+     * and the conversation-entry lookup starts. A failed save is logged and leaves the row as it
+     * was added.
      */
     private void onMessageSaved(Message theNewMessage, ParseException e) {
         if (e == null) {
             messagesAdapter.refreshMessage(theNewMessage);
             loadMessagerForMessage(theNewMessage);
+        } else {
+            logSendFailure("Message save", theNewMessage, e);
         }
     }
 
@@ -338,25 +343,29 @@
 
     /**
      * Static helper that sets both the id and the pointer of the message's list field, then
-     * re-saves the message; nothing changes when e is non-null.
+     * re-saves the message; when e is non-null the message is left alone and the error is logged.
      */
     public static void linkMessageToListOnSave(Message message, MessagerListClass list, ParseException e) {
         if (e == null) {
             message.setMessageOnListId(list.getObjectId());
             message.setMessageOnList(list);
             message.saveEventually();
+        } else {
+            logSendFailure("Save of reverse conversation entry " + list.getObjectId(), message, e);
         }
     }
 
     /**
      * Same steps as linkMessageToListOnSave: list id and pointer are stored on the message and
-     * saved with saveEventually when there is no error.
+     * saved with saveEventually when there is no error, and an error is logged.
      */
     public static void linkMessageToFoundList(Message message, MessagerListClass list, ParseException e) {
         if (e == null) {
             message.setMessageOnListId(list.getObjectId());
             message.setMessageOnList(list);
             message.saveEventually();
+        } else {
+            logSendFailure("Save of conversation entry " + list.getObjectId(), message, e);
         }
     }
 
@@ -369,8 +378,32 @@
             message.setMessageOnListId(messagerListItem.getObjectId());
             message.setMessageOnList(messagerListItem);
             message.saveEventually();
-        }
-
+        } else {
+            logSendFailure("Save of new conversation entry", message, e);
+        }
+
+    }
+
+    /**
+     * Logs a failed step of the send chain with the message id and the Parse error code. The
+     * message text is private and is never logged; the id is null if the message was never saved.
+     */
+    private static void logSendFailure(String step, Message message, ParseException e) {
+        // Code and text are part of the line because Log omits the trace for unknown hosts.
+        Log.e("Parse", step + " failed for message " + message.getObjectId()
+                + " (code " + e.getCode() + "): " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs why a conversation-entry lookup gave no entry. Finding nothing is normal for a new
+     * conversation and goes to debug; any other code is a real failure.
+     */
+    private static void logLookupError(String direction, Message message, ParseException e) {
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            Log.d("Parse", "No conversation entry " + direction + " for message " + message.getObjectId());
+        } else {
+            logSendFailure("Conversation lookup " + direction, message, e);
+        }
     }
 
     /**
@@ -400,6 +433,9 @@
             list.setCount();
             list.saveEventually(new ChatSentCallback(theNewMessage, list));
         } else {
+            // A new entry is created after any error, so the log tells a real miss from a failed
+            // lookup that may have hidden an existing entry.
+            logLookupError("from partner to current user", theNewMessage, e);
             messagerListItem = new MessagerListClass();
             messagerListItem.setText(theNewMessage.getMessage());
             messagerListItem.setUserFrom(currentUser);
@@ -442,6 +478,7 @@
             list.setCount();
             list.saveEventually(new ChatSentSaveCallback(theNewMessage, list));
         } else {
+            logLookupError("from current user to partner", theNewMessage, e);
             ParseQuery<MessagerListClass> listQuery = MessagerListClass.getMessageQuery();
             listQuery.whereEqualTo("toUser", currentUser);
             listQuery.whereEqualTo("fromUser", otherUser);
